Opening a food from the plate editor goes wrong when two foods are tapped in quick succession. Both taps open a screen, but the activity remembers only the last position, so the result for the first food can be applied to the second one's row. A tap on a food that has no screen also overwrites the remembered position.

Only one food screen should open at a time, and the remembered position should always belong to that food. Further taps should be ignored until the user is back on the plate, and foods with no screen should change nothing. Otherwise a plate can silently end up with wrong foods and totals.

The weakness sits in how `openFoodDetail` and `editPosition` work together. The function writes `editPosition` in its first statement, then decides from the resolved food type whether to launch anything. There is a single `editPosition` for the whole activity and a single `foodDetailLauncher`, whose handler is built with the integer 2. Nothing ties a particular launch to the position that was current when it started.

That is harmless as long as calls and results strictly alternate, but nothing enforces this. `launch` only asks the system to start the other activity, and the plate screen keeps receiving touch events until it is actually covered. A second tap in that gap runs `openFoodDetail` again from the top. `FoodDialogClickListener` calls the function with a food and its own position, and it has no reason to know that another food screen is already on its way.

Take a food that resolves to type 1 at position 0, followed quickly by a food that resolves to type 6 at position 3. Under the present lines the first call sets `editPosition` to 0 and launches `FoodDetailsJetpackActivity`. The second call sets `editPosition` to 3 and launches it again, so two detail screens are stacked. The top one returns first, and position 3 is right for it. The lower one then returns the food from position 0 while `editPosition` is still 3. `AddPlateResultHandler` probably uses that field to decide which row to replace, which I still have to check, and in that case row 3 is overwritten with the wrong food.

There is a quieter variant of the same fault. A food that resolves to a type other than 1, 2, 6 or 7, say 5, opens nothing, yet the call still stores its position. If it is tapped at position 2 while the screen for position 0 is starting, only one screen appears, but its result meets an `editPosition` of 2. The position therefore has to be recorded together with a launch, not merely together with a call.

My fix is to let `openFoodDetail` have at most one launch outstanding. A private boolean, `foodDetailPending`, is set just before the launch, and the function returns at once while it is true. With the first example, the call for position 0 launches and sets the flag, and the call for position 3 returns before it touches anything. One screen opens, `editPosition` stays 0, and the result belongs to the row the user opened. In the second example the stray tap at position 2 returns at the same guard.

The flag also needs a reliable moment to be cleared, and `onResume` is the right one. When a launched activity finishes, Android delivers its result before it resumes the caller, so the handler has already run with the matching `editPosition` by the time the flag drops. Clearing it there also covers a cancelled screen, because the plate screen resumes whatever the result code is. Clearing it in `AddPlateResultHandler` would spread the rule over two classes, and every early exit in that handler would have to remember to do it.

I considered testing whether the activity's lifecycle state is still resumed instead of keeping a flag. That leaves part of the gap open, because the activity remains resumed for a short time after `launch` returns, until the system pauses it. Two taps inside that window would both pass the test. A flag set on the main thread in the same call as the launch has no such window.

Another route is to carry the position with each launch, for example as an intent extra that the food screen hands back. That would allow several screens at once, but it needs changes in both target activities and in the result handler. It would also still leave the user with two stacked food screens after one clumsy double tap, which nobody wants. Ignoring the second tap solves the stacking and the mismatch together.

For the guard to be trustworthy I want one place that launches. At present the manual-food branch launches on its own, while types 1, 6 and 7 go through the local `b` and a second `if` block. I turn this into a `when` on the resolved type that yields the intent, with `else -> return` for types that have no screen. After it, the position is stored, the flag is set and the launch happens, in that order. An unsupported food leaves both `editPosition` and the flag alone, so it cannot block the next tap either.

What each screen receives must not change. Type 1 still gets a `FoodBasicInfo` built with `true`, and types 6 and 7 get one built with `false`, which the expression `foodType == 1` produces. The extra is still called `foodObj`. Type 2 still opens `AddManualFoodActivity` with `isUpdate` set to true and the food under `foodModelObj`. The signature of `openFoodDetail` stays the same, so its caller needs no change, and `editPosition` remains a public field starting at 0.

The comments need care, because the current ones describe the behaviour I am removing. The one on `editPosition` promises the position of the most recent call, and the one on `openFoodDetail` says that the position is stored even for types that open nothing. Both become false, so they have to describe the launch instead. One limit remains: `editPosition` is a plain field, so a plate screen that is destroyed and recreated while a food screen is open still starts again from 0. That is a question of saving the whole plate's state, and I leave it out of this fix.

A test should call `openFoodDetail` for a type 1 food at position 0 and then for a type 6 food at position 3 without resuming in between. It should expect exactly one started activity and an `editPosition` of 0. After a pause and resume, the type 6 food must open and move `editPosition` to 3. A further case should pass an unsupported type at position 2, expect no started activity and an unchanged position, and then check that a supported food still opens straight afterwards. The extras for types 1, 2, 6 and 7 deserve one assertion each, since the branches are being reshaped.

@@ -6,7 +6,8 @@
  * integer handed to AddPlateResultHandler. Foods on the plate live in plateFoods: updateTotals
  * sums their nutrients into the value labels, and updateFoodIcon mirrors iconName into the icon
  * area. openFoodDetail sends a tapped food through foodDetailLauncher to a detail screen or a
- * manual-edit screen.
+ * manual-edit screen; only one of them can be open at a time, so that editPosition always belongs
+ * to the food being shown there.
  */
 package com.ralvotia.calory.activity.plates
 
@@ -100,6 +101,10 @@
     val iconPickLauncher: ActivityResultLauncher<Intent> = v(AddPlateResultHandler(this, DEFAULT_CODE), d_2())
     @JvmField
     val platePickLauncher: ActivityResultLauncher<Intent> = v(AddPlateResultHandler(this, 1), d_2())
+    /**
+     * openFoodDetail keeps at most one launch of this outstanding, so the result that comes back
+     * belongs to the food at editPosition.
+     */
     @JvmField
     val foodDetailLauncher: ActivityResultLauncher<Intent> = v(AddPlateResultHandler(this, 2), d_2())
     @JvmField
@@ -121,10 +126,16 @@
     @JvmField
     var isEditMode: Boolean = false
     /**
-     * Position passed to the most recent openFoodDetail call; it stays 0 until the first call.
+     * Position of the food whose screen openFoodDetail launched last; it stays 0 until the first
+     * launch. Calls that open no screen leave it alone.
      */
     @JvmField
     var editPosition: Int = 0
+    /**
+     * True from the moment openFoodDetail launches a screen until this activity is resumed; further
+     * openFoodDetail calls are ignored meanwhile.
+     */
+    private var foodDetailPending = false
 
     /**
      * Lets the base class handle the back press, then calls finish.
@@ -132,6 +143,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Allows the next food to be opened. Activity results are delivered before onResume, so the
+     * result of the previous food screen has already been handled with its own editPosition.
+     */
+    override fun onResume() {
+        super.onResume()
+        foodDetailPending = false
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,37 +292,36 @@
     }
 
     /**
-     * Stores the position first, even for food types that open nothing. Resolved type 1 builds
-     * FoodBasicInfo with true and types 6 and 7 with false, and all three open
-     * FoodDetailsJetpackActivity with "foodObj". Type 2 opens AddManualFoodActivity with
-     * "isUpdate" and "foodModelObj". For example, a food resolving to 6 sets b, builds its info
-     * with false and is launched below.
+     * Opens the screen for one food and remembers its position for the result. Does nothing while
+     * an earlier food screen is still pending, or when the food type has no screen; editPosition
+     * is left untouched in both cases. Resolved type 1 builds FoodBasicInfo with true and types 6
+     * and 7 with false, and all three open FoodDetailsJetpackActivity with "foodObj". Type 2 opens
+     * AddManualFoodActivity with "isUpdate" and "foodModelObj".
      */
     fun openFoodDetail(f: FoodModel, position: Int) {
+        // A second tap can arrive before the launched screen covers this one. Accepting it would
+        // overwrite editPosition while the first result is still outstanding.
+        if (foodDetailPending) {
+            return
+        }
+
+        val foodType = AppDispatchers.resolveFoodType(f.getFoodType())
+        val detailIntent = when (foodType) {
+            1, 6, 7 -> {
+                val foodBasicInfo: FoodBasicInfo = FoodBasicInfo.getFoodBasicInfo(app, f, foodType == 1)
+                Intent(this, FoodDetailsJetpackActivity::class.java)
+                    .putExtra("foodObj", foodBasicInfo)
+            }
+            2 -> Intent(this, AddManualFoodActivity::class.java)
+                .putExtra("isUpdate", true)
+                .putExtra("foodModelObj", f)
+            else -> return
+        }
+
+        // Position and flag change only together with an actual launch.
         this.editPosition = position
-        var b = false
-        var foodBasicInfo: FoodBasicInfo = FoodBasicInfo()
-
-        if (AppDispatchers.resolveFoodType(f.getFoodType()) == 1) {
-            foodBasicInfo = FoodBasicInfo.getFoodBasicInfo(app, f, true)
-            b = true
-        } else if (AppDispatchers.resolveFoodType(f.getFoodType()) == 6 || AppDispatchers.resolveFoodType(f.getFoodType()) == 7) {
-            foodBasicInfo = FoodBasicInfo.getFoodBasicInfo(app, f, false)
-            b = true
-        } else if (AppDispatchers.resolveFoodType(f.getFoodType()) == 2) {
-            val i = Intent(this, AddManualFoodActivity::class.java)
-            i.putExtra("isUpdate", true)
-            i.putExtra("foodModelObj", f)
-            this.foodDetailLauncher.launch(i)
-        }
-        // b is set only for types 1, 6 and 7, so the manual-food branch never starts a second
-        // activity.
-        if (b) {
-            val intent = Intent(this, FoodDetailsJetpackActivity::class.java)
-
-            intent.putExtra("foodObj", foodBasicInfo)
-            this.foodDetailLauncher.launch(intent)
-        }
+        foodDetailPending = true
+        this.foodDetailLauncher.launch(detailIntent)
     }
 
     /**
